The answer handler repeats the same gathering steps three times: once for mediation search (mode 0), once for Columbus search (mode 4) and once for Columbus zero-state (every other mode except 1). Each copy bumps a counter, logs, hands isolated items out on their own, gathers the rest and flushes once every item has answered. They differ only in which owner counter they touch, the log text and the delivery call. Any fix to the flush rule must be copied three times and can drift. The rule should be written once, with the same observable results, logs and deliveries for every mode.

Today onResult switches on mode. The branches for 0, 4 and the default each run the same sequence of steps. They raise a counter on the owner and read it back into a local. They cast results to an ArrayList and log the count and list size. If the item is isolated, they deliver a fresh list holding the answer, or an empty list when the answer is null. Otherwise they add a non-null answer to the shared list. Finally they flush the shared list and zero the counter once the counter is at least the number of request items and MediationComponent.hasSharedItem holds.

Mode 1 is different. It raises loadedCount and passes everything to deliverAd. It has nothing to gather, so I leave it alone.

The need comes from the duplication itself. The three gathering copies are about thirty lines each and differ in exactly three ways. The first is the counter: searchCount on a MediationComponent for mode 0, searchStatus on a ColumbusAdComponent for mode 4, and zeroStateStatus on a ColumbusAdComponent for the rest. The second is the log line: tag "MediationComponent" or "ColumbusComponent", and a prefix of "searchRequest" or "zeroStateRequest". The third is the delivery. Mode 0 calls MediationComponent.notifyResult(false, list, ResultListener). Mode 4 calls ColumbusAdComponent.deliverAds(false, list, ResultListener). Zero-state calls ColumbusAdComponent.deliverAds(true, list, SearchFillTask).

Everything else is copied: the null handling, the isolated handling, the flush condition and the reset. A change to when a batch goes out, such as how null answers count, has to be made three times. Nothing forces the copies to stay equal. The zero-state copy even carries a comment pointing out that the Columbus branches borrow the mediation hasSharedItem check, which is exactly the kind of detail that drifts.

My plan is to keep the body of the mode 0 branch as the single gathering path and point it at three small mode-driven helpers. One reads or writes the right counter. One performs the right delivery. The others pick the log tag and request name. The mode 4 and default branches then go away.

The labels for 0, 4 and default sit together on that one block, ahead of case 1. Java allows default before another case. The block ends in return, so nothing falls through into case 1. Listing 4 beside 0 and default adds no behaviour, but it keeps the mode documentation on the switch readable.

I also considered splitting by owner type, with one path for MediationComponent and one for ColumbusAdComponent. That still leaves two copies of the gathering rule, and the two Columbus modes differ in their counter and delivery anyway.

I considered a small strategy object per mode as well. That brings new types and allocations for something two ternaries and two short branches express plainly. I also keep the untyped fields and the public constructors untouched, because callers build tasks with them and nothing here requires a change.

For the counter helper I want a single place that knows the mapping, so it takes a nullable Integer. With null it only reads the counter. With a value it stores that value and then reads it back. Raising the counter becomes counter(1 + counter(null)), which is exactly the old field = 1 + field followed by reading the field into i. The reset becomes counter(0).

I rejected a sentinel such as a negative value meaning "read only". A counter that ever went negative would then silently stop being written. Null has no such overlap.

The flush check calls counter(null) again rather than reusing i. The old code also re-read the owner field at that point, after a possible isolated delivery. If a delivery callback touches the counter, the check still sees what it saw before.

The delivery helper keeps each original cast on callback: ResultListener for modes 0 and 4, SearchFillTask for the rest. That way the same deliverAds or notifyResult overload is chosen as today.

The log helpers give back the exact strings, so requestName() + " callback:" + i + "," + size produces the same text as the literal did. For example, mode 0 with count 2 and an empty list logs "searchRequest callback:2,0" under "MediationComponent". Any mode such as 2 or 3 logs "zeroStateRequest callback:..." under "ColumbusComponent".

A worked example with mode 4 and a request of three items that has a shared item. Suppose searchStatus is 2 and the list already holds two containers, and a non-isolated, non-null answer arrives. Today searchStatus becomes 3 and "searchRequest callback:3,2" is logged under "ColumbusComponent". The answer is added, making three containers. Since 3 >= 3 and the request has a shared item, deliverAds(false, list, listener) is called and searchStatus returns to 0. Under the new path, counter raises searchStatus to 3, the helpers produce the same tag and message, and the answer is added. counter(null) reads 3, deliver picks the ResultListener deliverAds with false, and counter(0) zeroes searchStatus. The effects are the same and in the same order.

A second example with mode 7, where the default applies, and an isolated item with a null answer. Today zeroStateStatus goes up by one and deliverAds(true, emptyList, SearchFillTask) runs. The shared list is not touched, and the flush check follows. Under the new path, counter(1 + counter(null)) updates zeroStateStatus, deliver sends the empty list through the SearchFillTask overload, and the same check follows.

Edge cases are mostly about casts. A task given a mismatched owner or callback still throws ClassCastException when the answer arrives, and in a similar place. The owner is cast inside counter before anything is logged, as it was cast first before, and callback is cast only when something is delivered. A mode 1 task never enters the shared path, so the fallback branches in the helpers only ever serve zero-state modes.

I need to fix the comments that become misleading. The file header should say that every mode but 1 shares one gathering path. The comment about the Columbus branches using hasSharedItem moves to the shared flush check, because it now applies to all three gathering modes.

Tests should pin the behaviour per mode. For mode 0, mode 4 and one other mode such as 2, check which counter moves and what gets logged. Check that isolated items are delivered alone, with an empty list for a null answer. Check that the flush happens exactly when the count reaches mAdItems.size() and hasSharedItem is true, and that the count is reset to zero afterwards. Check the delivery overload each mode reaches, with true only for zero-state. Check that mode 1 still reaches deliverAd with loadedCount already raised.

@@ -4,7 +4,8 @@
  * ColumbusAdComponent. The task keeps its owner, request, item, result list and callback as
  * untyped fields, and onResult casts them for the branch it takes. Each answer bumps a counter
  * kept on the owner rather than on the task, so several tasks pointing at one owner count into the
- * same total.
+ * same total. Every mode but 1 runs one shared gathering path; the mode picks only the owner's
+ * counter, the log line and the delivery call.
  */
 package app.ads2;
 
@@ -73,14 +74,16 @@
         switch (mode)
         {
             case 0:
+            case 4:
+            default:
             {
-                MediationComponent localMediationComponent = (MediationComponent)owner;
+                // Mode 0, mode 4 and the zero-state modes gather answers the same way; only the
+                // owner's counter, the log line and the delivery call depend on the mode.
                 // The count goes up before any check and even for a null answer, so a failed item
                 // still counts toward completing the request.
-                localMediationComponent.searchCount = (1 + localMediationComponent.searchCount);
-                int i = localMediationComponent.searchCount;
+                int i = counter(1 + counter(null));
                 ArrayList localArrayList = (ArrayList) results;
-                Logger.info("MediationComponent", "searchRequest callback:" + i + "," + localArrayList.size());
+                Logger.info(logTag(), requestName() + " callback:" + i + "," + localArrayList.size());
                 // An isolated item is delivered on its own in a fresh list, which is empty when
                 // the answer is null.
                 if (((AdRequestBean.AdRequestItem) item).isolated)
@@ -89,7 +92,7 @@
                     if (paramFinderContainer != null) {
                         isolatedList.add(paramFinderContainer);
                     }
-                    MediationComponent.notifyResult(false, isolatedList, (ResultListener) callback);
+                    deliver(isolatedList);
                 }
                 else if (paramFinderContainer != null)
                 {
@@ -98,11 +101,13 @@
                 // The gathered list is flushed only when both hold; for example, with 3 items the
                 // third answer makes the count 3, and if the request has a shared item the list
                 // goes out and the count drops back.
-                if (localMediationComponent.searchCount >= ((AdRequestBean) request).mAdItems.size() && MediationComponent.hasSharedItem((AdRequestBean) request))
+                // Every gathering mode, the Columbus ones included, uses
+                // MediationComponent.hasSharedItem to decide when to flush.
+                if (counter(null) >= ((AdRequestBean) request).mAdItems.size() && MediationComponent.hasSharedItem((AdRequestBean) request))
                 {
-                    MediationComponent.notifyResult(false, localArrayList, (ResultListener) callback);
+                    deliver(localArrayList);
                     // Resetting lets the next request on the same owner start counting from zero.
-                    localMediationComponent.searchCount = 0;
+                    counter(0);
                 }
                 return;
             }
@@ -116,63 +121,62 @@
                 localMediationComponent.deliverAd((AdRequestBean) this.request, (AdRequestBean.AdRequestItem) this.item, paramFinderContainer, (ArrayList) this.results, (SearchFillTask) this.callback, false);
                 break;
             }
-            case 4:
-            {
-                ColumbusAdComponent localColumbusAdComponent3 = (ColumbusAdComponent)owner;
-                // Same steps as mode 0, but on the Columbus searchStatus counter, with deliverAds
-                // given false and a ResultListener.
-                localColumbusAdComponent3.searchStatus = (1 + localColumbusAdComponent3.searchStatus);
-                int k = localColumbusAdComponent3.searchStatus;
-                ArrayList localArrayList2 = (ArrayList)results;
-                Logger.info("ColumbusComponent", "searchRequest callback:" + k + "," + localArrayList2.size());
-                if (((AdRequestBean.AdRequestItem)item).isolated)
-                {
-                    ArrayList localArrayList3 = new ArrayList();
-                    if (paramFinderContainer != null) {
-                        localArrayList3.add(paramFinderContainer);
-                    }
-                    ColumbusAdComponent.deliverAds(false, localArrayList3, (ResultListener)callback);
-                }
-                else if (paramFinderContainer != null) {
-                    localArrayList2.add(paramFinderContainer);
-                }
-                if (localColumbusAdComponent3.searchStatus >= ((AdRequestBean)request).mAdItems.size() && MediationComponent.hasSharedItem((AdRequestBean)request))
-                {
-                    ColumbusAdComponent.deliverAds(false, localArrayList2, (ResultListener)callback);
-                    localColumbusAdComponent3.searchStatus = 0;
-                }
-                return;
-            }
-
-            default:
-            {
-                ColumbusAdComponent localColumbusAdComponent2 = (ColumbusAdComponent)owner;
-                // Zero-state answers use their own counter and call deliverAds with true and the
-                // callback cast to SearchFillTask, not ResultListener.
-                localColumbusAdComponent2.zeroStateStatus = (1 + localColumbusAdComponent2.zeroStateStatus);
-                int m = localColumbusAdComponent2.zeroStateStatus;
-                ArrayList localArrayList1 = (ArrayList)results;
-                Logger.info("ColumbusComponent", "zeroStateRequest callback:" + m + "," + localArrayList1.size());
-                if (((AdRequestBean.AdRequestItem)item).isolated)
-                {
-                    ArrayList localArrayList4 = new ArrayList();
-                    if (paramFinderContainer != null) {
-                        localArrayList4.add(paramFinderContainer);
-                    }
-                    ColumbusAdComponent.deliverAds(true, localArrayList4, (SearchFillTask)callback);
-                }
-                else if (paramFinderContainer != null) {
-                    localArrayList1.add(paramFinderContainer);
-                }
-                // The Columbus branches also use MediationComponent.hasSharedItem to decide when
-                // to flush.
-                if (localColumbusAdComponent2.zeroStateStatus >= ((AdRequestBean)request).mAdItems.size() && MediationComponent.hasSharedItem((AdRequestBean)request))
-                {
-                    ColumbusAdComponent.deliverAds(true, localArrayList1, (SearchFillTask)callback);
-                    localColumbusAdComponent2.zeroStateStatus = 0;
-                }
-                return;
-            }
         }
     }
+
+    /**
+     * Reads the owner's counter for this mode: searchCount for mode 0, searchStatus for mode 4
+     * and zeroStateStatus for any other gathering mode. A non-null value is stored first.
+     */
+    private int counter(Integer value)
+    {
+        if (mode == 0)
+        {
+            MediationComponent localMediationComponent = (MediationComponent)owner;
+            if (value != null) {
+                localMediationComponent.searchCount = value;
+            }
+            return localMediationComponent.searchCount;
+        }
+        ColumbusAdComponent localColumbusAdComponent = (ColumbusAdComponent)owner;
+        if (mode == 4)
+        {
+            if (value != null) {
+                localColumbusAdComponent.searchStatus = value;
+            }
+            return localColumbusAdComponent.searchStatus;
+        }
+        if (value != null) {
+            localColumbusAdComponent.zeroStateStatus = value;
+        }
+        return localColumbusAdComponent.zeroStateStatus;
+    }
+
+    // Mode 0 notifies a ResultListener, mode 4 delivers search ads with false to a ResultListener,
+    // and zero-state delivers with true to the callback cast to SearchFillTask.
+    private void deliver(ArrayList list)
+    {
+        if (mode == 0)
+        {
+            MediationComponent.notifyResult(false, list, (ResultListener) callback);
+        }
+        else if (mode == 4)
+        {
+            ColumbusAdComponent.deliverAds(false, list, (ResultListener)callback);
+        }
+        else
+        {
+            ColumbusAdComponent.deliverAds(true, list, (SearchFillTask)callback);
+        }
+    }
+
+    private String logTag()
+    {
+        return mode == 0 ? "MediationComponent" : "ColumbusComponent";
+    }
+
+    private String requestName()
+    {
+        return (mode == 0 || mode == 4) ? "searchRequest" : "zeroStateRequest";
+    }
 }
